Unfollowing authors, removing topic favourites and deleting topics can each be done only for one id per call. A screen where the user ticks several entries has to loop, hold one Disposable per request and count callbacks to learn when everything has finished.

Let callers pass a list of ids for these three actions and get one Disposable and one result. One refused id must not stop the rest. The result should say which ids went through, and the call should fail only when none did. The single-id calls keep working as today. News favourites are not included.

The three actions I am looking at, attentionAuthorCancel, removeCollectTopic and deleteTopic, share one shape. Each formats a single id into a path, posts an empty form, parses the answer with asResponse and hands the Observable straight to subscribe together with the callback. The Observable never exists outside that expression, so nothing else in the class can combine it with another one. That is the root of the gap: the only unit a caller can start is one request for one id.

For a single button this is fine. InfoPersonalVM wraps attentionAuthorCancel in onScopeStart, and AnchorDynamicPresenter does the same with deleteTopic. For a selection of several entries it becomes awkward. The caller must loop, keep every Disposable, and count onSuccess and onFailed calls until they add up to the size of the selection. Every screen that offers such a selection would have to write that bookkeeping again, and it is easy to get wrong when one request fails.

Take a selection of topics "5", "6" and "7" where the server refuses "6". Under the present lines the caller issues deleteTopic three times and holds three Disposables. It then sees two onSuccess calls and one onFailed call, in whatever order the answers arrive. The onFailed call carries a code and a message but not the id, so each callback has to remember which topic it was made for. With the new deleteTopics the same selection gives one Disposable and one onSuccess carrying the list "5", "7". The caller compares that with the selection and knows that "6" is still there.

The second case worth working through is total failure. If "5", "6" and "7" are all refused, an onSuccess with an empty list would be misleading, because a screen would probably treat it as finished work. I want onFailed there, with the code and message of the first refusal, since subscribe already maps an error to exactly that pair. An empty selection is different: no request is sent and nothing failed, so it delivers an empty list through onSuccess. The condition therefore has to check both that no id was accepted and that an error was actually recorded.

To get there I first pull each request out of its public method into a small private method that returns the Observable. The single-id method then subscribes to that, with the same path, the same empty form and the same parser type, so its callers notice no difference. The list method passes the same private method as a reference. This way the path and the parser for an action are written once, and the two variants cannot drift apart.

The running of the list belongs in one private helper, subscribeEach, because the rules about order, refusals and the final result are identical for the three actions. It is generic in the id type, as authors are identified by an int and topics by a String. The answer type does not matter to it: each successful answer is mapped back to the id that was sent, so Observable<?> is enough for the request function.

I considered stopping at the first error, which would be a plain concatMap without any recovery. It is shorter, but the caller would get onFailed while some ids had already been processed, with no way to tell which. For deletions that is the worst outcome, because the screen would go on showing topics that no longer exist. concatMapDelayError has a similar flaw: it finishes the run, but the error at the end makes toList drop the accepted ids. So I recover inside the mapping of each id, remember the first error and let that id contribute nothing.

Sending the requests in parallel with flatMap would be faster, but I prefer one at a time. The result then follows the order of the selection, "first error" has a definite meaning, and a long selection does not turn into a burst of posts. The price is time: if the connection is gone, every id has to fail before onFailed arrives. For the size of list a person ticks by hand I accept that, and the caller can still dispose the run at any moment.

The ids are copied before the work begins. fromIterable walks its source while the requests are under way, and a screen may well clear its selection list as soon as it has started the call. Without a copy, that could break the iteration halfway. I use a LinkedHashSet for the copy, which also collapses repeated ids while keeping their order. A topic listed twice is then deleted once, and the second attempt cannot come back as a false refusal.

Cancellation needs no new machinery. The combined Observable goes through the shared subscribe, which picks threading and disposal from the type of the callback, so a list call is bound to its owner in the same way as a single call. Disposing stops the request in flight and prevents the following ones from being sent. It cannot take back ids the server has already handled, and since no result is delivered after disposal, a screen that cancels should reload its list. I say so in the comment on the helper.

On threading, the request for an id is built only when its turn comes, inside concatMap. For a callback without an owner that happens on the scheduler given to subscribeOn, whereas a single call builds its request on the calling thread. getApi probably only adds common settings to the request and does not care about the thread, but that still has to be checked. The recorded error sits in an AtomicReference, which is safe if consecutive requests finish on different threads, and compareAndSet keeps only the first one.

There is one detail in the RxJava types to respect. onErrorResumeNext has an overload taking a function and another taking an ObservableSource, and a lambda written as a bare expression can be ambiguous between the two. A block body that returns a value fits only the function, so I write it that way. Function is the RxJava interface rather than the one in java.util.function, which keeps the helper independent of the Android API level.

I give the list methods their own names, attentionAuthorsCancel, removeCollectTopics and deleteTopics, instead of overloading the existing ones. An existing call therefore cannot resolve differently, and the result type, a list of ids instead of an AttentionResult or a String, is tied to a distinct name. News favourites stay out: their removal probably hands the whole response to its callback, so deciding what counts as a refusal there is a separate question. The header and the class comment get a short mention of the list calls.

A test should pin down the outcomes rather than the operators. With three ids and the middle one refused, onSuccess receives the first and third in order and onFailed is never called. With all refused, onFailed comes once with the first error's code and message. An empty list yields an empty result and no request, and a repeated id is sent once. Clearing the caller's list right after the call must not alter the run, and disposing during the first request must keep the second from being sent. A single deleteTopic should still post to the same path and deliver its String.

@@ -6,6 +6,8 @@
  * Disposable from the shared subscribe, so the caller can cancel the request. subscribe chooses
  * threading and disposal from the callback's type and maps every error to onFailed with its code
  * and message. PersonalHttpApi also sends its requests through this subscribe.
+ * Unfollowing, removing topic favourites and deleting topics also exist for a list of ids. These
+ * send one request per id in turn and report once, with the ids that went through.
  */
 package com.galvarel.app.news.information.http;
 
@@ -27,15 +29,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.Response;
 
 /**
  * Article detail, its comments and likes, topic (post) comments, favourites and following authors.
+ * The list variants (attentionAuthorsCancel, removeCollectTopics, deleteTopics) serve screens where
+ * several entries are selected and handled together.
  */
 public class InforMationHttpApi extends BaseHttpApi {
 
@@ -73,8 +82,23 @@
      * the same callback type.
      */
     public Disposable attentionAuthorCancel(int focusUserId, ApiCallback<AttentionResult> callback) {
-        return subscribe(getApi(RxHttp.postForm(String.format(ATTENTION_CANCEL, focusUserId)))
-                .asResponse(AttentionResult.class), callback);
+        return subscribe(attentionCancelRequest(focusUserId), callback);
+    }
+
+    /**
+     * Unfollows several authors with one call. The callback gets the user ids that were unfollowed,
+     * in list order; see subscribeEach for refused ids.
+     */
+    public Disposable attentionAuthorsCancel(List<Integer> focusUserIds, ApiCallback<List<Integer>> callback) {
+        return subscribeEach(focusUserIds, this::attentionCancelRequest, callback);
+    }
+
+    /**
+     * The unfollow request for one author, shared by the single and the list call.
+     */
+    private Observable<AttentionResult> attentionCancelRequest(int focusUserId) {
+        return getApi(RxHttp.postForm(String.format(ATTENTION_CANCEL, focusUserId)))
+                .asResponse(AttentionResult.class);
     }
 
     /**
@@ -178,8 +202,23 @@
      * Counterpart of collectTopic; removes the topic favourite with the same request shape.
      */
     public Disposable removeCollectTopic(String topicId, ApiCallback<String> callback) {
-        return subscribe(getApi(RxHttp.postForm(String.format(REMOVE_COLLECT_TOPIC, topicId)))
-                .asResponse(String.class), callback);
+        return subscribe(removeCollectTopicRequest(topicId), callback);
+    }
+
+    /**
+     * Removes several topic favourites with one call. The callback gets the topic ids whose
+     * favourite was removed, in list order; see subscribeEach for refused ids.
+     */
+    public Disposable removeCollectTopics(List<String> topicIds, ApiCallback<List<String>> callback) {
+        return subscribeEach(topicIds, this::removeCollectTopicRequest, callback);
+    }
+
+    /**
+     * The request that removes one topic favourite, shared by the single and the list call.
+     */
+    private Observable<String> removeCollectTopicRequest(String topicId) {
+        return getApi(RxHttp.postForm(String.format(REMOVE_COLLECT_TOPIC, topicId)))
+                .asResponse(String.class);
     }
 
     /**
@@ -210,8 +249,23 @@
      * Deletes a topic by id with an empty form POST; the answer's data arrives as a String.
      */
     public Disposable deleteTopic(String topicId, ApiCallback<String> callback) {
-        return subscribe(getApi(RxHttp.postForm(getBaseUrl() + String.format(TOPIC_DELETE, topicId)))
-                .asResponse(String.class), callback);
+        return subscribe(deleteTopicRequest(topicId), callback);
+    }
+
+    /**
+     * Deletes several topics with one call. The callback gets the ids of the deleted topics, in
+     * list order; see subscribeEach for refused ids.
+     */
+    public Disposable deleteTopics(List<String> topicIds, ApiCallback<List<String>> callback) {
+        return subscribeEach(topicIds, this::deleteTopicRequest, callback);
+    }
+
+    /**
+     * The delete request for one topic, shared by the single and the list call.
+     */
+    private Observable<String> deleteTopicRequest(String topicId) {
+        return getApi(RxHttp.postForm(getBaseUrl() + String.format(TOPIC_DELETE, topicId)))
+                .asResponse(String.class);
     }
 
     /**
@@ -238,4 +292,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
     }
+
+    /**
+     * Sends one request per id, each after the previous one has ended, and calls back once. A
+     * refused id does not stop the others: onSuccess gets the ids that went through, so ids 5, 6
+     * and 7 with 6 refused give 5 and 7. Only when every id is refused does onFailed get the first
+     * error. An empty list sends nothing and succeeds with an empty result.
+     * Disposing stops the ids still waiting, but ids already handled by the server stay handled.
+     */
+    private static <I> Disposable subscribeEach(List<I> ids, Function<I, Observable<?>> request,
+                                                ApiCallback<List<I>> callback) {
+        // A copy, so the caller may change its selection while the requests run. The set also
+        // keeps a repeated id from being sent twice and then counted as refused.
+        Set<I> targets = new LinkedHashSet<>(ids);
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        // The block body matters: a bare expression lambda would be ambiguous between the
+        // overloads of onErrorResumeNext.
+        Observable<List<I>> accepted = Observable.fromIterable(targets)
+                .concatMap(id -> request.apply(id)
+                        .map(answer -> id)
+                        .onErrorResumeNext((Throwable error) -> {
+                            firstError.compareAndSet(null, error);
+                            return Observable.<I>empty();
+                        }))
+                .toList()
+                .flatMapObservable(done -> done.isEmpty() && firstError.get() != null
+                        ? Observable.<List<I>>error(firstError.get())
+                        : Observable.just(done));
+        return subscribe(accepted, callback);
+    }
 }
